On the series page, picking another language swaps only the episodes. The season strip keeps the seasons of the language shown at load, and if the new language has fewer seasons than the one being viewed, the page crashes. Play ignores the chosen season too: it always checks and starts the first one.

Picking a different language should show that language's own seasons, opened on its first. Tapping the current language again should keep the season. Play should check the season on screen and start at its first episode. A language without seasons should show zero episodes, and Play should then say that no episode is available.

The page has two selections, selectedLanArrayPos for the language and currentseason for the season, and three lists that ought to reflect them. At present the two drift apart. A language tap writes selectedLanArrayPos and calls setEpisodeList for whatever currentseason happens to be, and nothing else. The season strip is filled once, in the detail callback, and the comment on setLanguageList says outright that it keeps the seasons of the language shown at load.

That is more than a cosmetic mismatch. The tap handler looks the season up with get(currentseason), and that index was chosen in a different language. Languages hold their own season lists, so nothing guarantees that the index exists in the new one. The season handler has the same weakness in reverse: a stale strip offers positions that the current language may not have.

Take a series whose first language has three seasons and whose second has one. The user taps the third season, so currentseason is 2, then taps the second language. Today selectedLanArrayPos becomes 1 and get(2) runs on a list of one element, which throws an IndexOutOfBoundsException inside a click handler with nothing there to catch it. With the new code the strip is rebuilt with that single season, currentseason becomes 0, and the episode list shows that season.

The same series shows the quieter failure. If the user stays on the first season and switches language, index 0 exists and the episodes load, but the strip still offers three seasons. Tapping the second one calls get(1) on a one-element list and fails the same way. Once the strip is filled from the selected language, that position is no longer there to tap.

Play has its own version of the problem. Its listener checks season[0] of the selected language and puts 0 into the "currentseason" extra, whatever the strip says. With the third season selected, the player is told 0 today and will be told 2. The check also looks at the wrong list: an empty first season blocks Play with "No episode available" even while the user is looking at a season full of episodes.

I want one path that moves the selection, so that the state and the lists cannot be updated separately. showLanguage stores the language, refills the strip and then opens season 0. showSeason stores the season and refills the episodes. The first load, the language tap and the season tap all go through these two, and shownSeason is the single lookup that both showSeason and Play use to find the season on screen.

The real choice is what happens to the season when the language changes. Keeping the index where it exists is tempting, because that is what the present handler tries to do. But setSeasonList builds a fresh SeasonAdapter from the list alone and has no means of telling it which entry is current. A new strip probably marks its first entry or none, so keeping index 2 would risk showing one season while the strip points at another. Starting at the first season matches what the page does on load, where a new strip is always paired with season 0.

The price is that someone browsing the third season has to pick it again after switching language. I accept that, because the same index in another language need not even be the same season. It would be unfair, though, to lose the place by tapping the language that is already selected, so the handler ignores a tap on the current position. The episodes for it are already on screen, and rebuilding them would gain nothing.

A smaller alternative would be to clamp currentseason to the last index of the new list. That stops the crash in the language handler but leaves the strip listing seasons the language lacks, so the season handler would still go out of range. Clamping there as well would open a season other than the one tapped, which is worse than a strip that simply tells the truth.

Languages with no seasons need an answer too. The load code reads season[0] straight away and would throw on an empty list. shownSeason uses getOrNull for both the language and the season, so it returns null there, and showSeason then writes "Episodes(0)" and drops the episode adapter. Clearing it matters: otherwise the previous language's rows would stay on screen under a language they do not belong to.

Play treats a null season as nothing to play and shows the existing toast. That also covers a response with no languages at all, where indexing available would fail today. I keep the present treatment of a null episode list: its size is null rather than 0, so it still goes on to the player. Changing that is a separate question, and the task does not ask for it.

Both tap handlers currently branch on whether the episode list is empty and then make the same setEpisodeList call in either branch. With showSeason in place those branches go away without changing what an ordinary season tap does. setEpisodeList keeps its signature, and its listener still reads the two indexes at tap time. That is safe because showSeason sets currentseason before it fills the list, and showLanguage sets the language before that.

Other screens are unaffected in how they open the page: the home and preview adapters build an Intent for SerialInformationActivity, and nothing about that contract moves. The remaining dependency is the player. Play already sends "currentseason", only with a fixed 0, so the player probably reads it for this kind of launch as it does for an episode tap. That should be checked by playing from a later season.

A test should use a response with a three-season language, a one-season language and one with none. It should select season index 2, switch to the second language and expect one strip entry, currentseason 0 and that season's episode count. It should tap the same language again from a later season and expect the season to hold. It should press Play on index 2 and expect extras of 2 for the season and 0 for the episode, and on the language without seasons expect "Episodes(0)" and the toast.

@@ -4,7 +4,8 @@
  * reads the series id from the intent and calls wsVideoInformation. Its Retrofit callback stores
  * the response in responseForSeries and builds the language, season and episode lists. Language
  * and season taps write selectedLanArrayPos and currentseason, then rebuild the episode list from
- * that stored response. A download tap copies the episode's fields into activity fields and either
+ * that stored response; a language tap also rebuilds the season strip and opens the first season.
+ * A download tap copies the episode's fields into activity fields and either
  * starts downloadFile directly or goes through the storage permission request, which reads the
  * same fields back; downloadFile enqueues the file with DownloadManager, polls it on a background
  * thread and saves a finished download through dbMovieInsert.
@@ -89,13 +90,14 @@
     var videoid: String = "1"
     /**
      * Last detail response, or null until the first callback. Even a failed response is stored
-     * here. The language and season tap handlers read it with !!, so they rely on a successful
-     * load having happened first.
+     * here. showLanguage and shownSeason read the seasons from it and treat a missing response as
+     * having none.
      */
     private var responseForSeries: ResponaseSerialDetail? = null
     /**
-     * Index of the shown season within the current language. Season taps set it, a language tap
-     * leaves it unchanged, and episode taps read it when they are clicked.
+     * Index of the shown season within the current language. Season taps set it, switching to
+     * another language puts it back to 0, and the play button and episode taps read it when they
+     * are clicked.
      */
     var currentseason = 0
     var currentEpisode = 0
@@ -227,16 +229,12 @@
                                 .placeholder(R.drawable.bg_placeholder).into(imgMoviePoster)
 
                             tvLanguage.text = "\nRelease: " + responseBody.view.pubyear
-                            // The first load shows season 0 of the language at
-                            // selectedLanArrayPos. That index is 0 at this point, and
-                            // currentseason also starts at 0, so the episode list and both indexes
-                            // agree. With no languages, the three lists are left unset.
+                            // The first load opens the language at selectedLanArrayPos, which is 0
+                            // at this point, on its first season. With no languages, the three
+                            // lists are left unset.
                             if (responseBody.view.available.isNotEmpty()) {
-                                val itemSeason =
-                                    responseBody.view.available[selectedLanArrayPos].season[0]!!
                                 setLanguageList(responseBody.view.available)
-                                setEpisodeList(itemSeason, responseBody.view)
-                                setSeasonList(responseBody.view.available[selectedLanArrayPos].season)
+                                showLanguage(selectedLanArrayPos)
                             }
                             // The server sends the watchlist state as the string "true", not as a
                             // boolean.
@@ -271,11 +269,11 @@
 
                             }
                             llPlay.setOnClickListener {
-                                // Only season 0 of the current language is checked. A null episode
-                                // list gives a null size, which is not 0, so it passes on to the
-                                // player. Play always starts at season 0, episode 0, whatever
-                                // season is selected.
-                                if (responseBody.view.available[selectedLanArrayPos].season[0].episode?.size == 0){
+                                // Play starts at episode 0 of the season on screen, so that season
+                                // is the one checked. A null episode list gives a null size, which
+                                // is not 0, so it passes on to the player.
+                                val playSeason = shownSeason()
+                                if (playSeason == null || playSeason.episode?.size == 0){
                                     Toast.makeText(
                                         this@SerialInformationActivity,
                                         "No episode available",
@@ -312,7 +310,7 @@
                                         intent.putExtra("flag_video_type", "movie")
                                         intent.putExtra("selected_position", selectedLanArrayPos)
                                         intent.putExtra("currentEpisode", 0)
-                                        intent.putExtra("currentseason", 0)
+                                        intent.putExtra("currentseason", currentseason)
                                         intent.putExtra("videoid", videoid)
                                         startActivity(intent)
                                     }
@@ -355,9 +353,9 @@
     }
 
     /**
-     * Creates a new horizontal language adapter. A tap changes only selectedLanArrayPos and
-     * rebuilds the episodes for the current season index. The season strip is not rebuilt, so it
-     * keeps the seasons of the language shown at load.
+     * Creates a new horizontal language adapter. A tap on another language opens it through
+     * showLanguage, which rebuilds both the season strip and the episode list. A tap on the
+     * current language changes nothing.
      */
     fun setLanguageList(languageList: List<ResponaseSerialDetail.View.Available>) {
 
@@ -368,19 +366,9 @@
         rvLanguage.adapter = mAvailableLanguageAdapter
         mAvailableLanguageAdapter.setClickListner(object : AvailableLanguageSeriesAdapter.onClick {
             override fun clickSelectedPlayLanguage(position: Int) {
-                // Choosing a language shows the chosen season in that language. Both branches
-                // call setEpisodeList with the same arguments.
-                selectedLanArrayPos = position
-                if (responseForSeries?.view?.available?.get(selectedLanArrayPos)?.season?.get(currentseason)?.episode.isNullOrEmpty()) {
-                    setEpisodeList(
-                        responseForSeries?.view?.available?.get(selectedLanArrayPos)?.season?.get(currentseason)!!,
-                        responseForSeries!!.view
-                    )
-                } else {
-                    setEpisodeList(
-                        responseForSeries?.view?.available?.get(selectedLanArrayPos)?.season?.get(currentseason)!!,
-                        responseForSeries!!.view
-                    )
+                // Tapping the language already on screen must not lose the chosen season.
+                if (position != selectedLanArrayPos) {
+                    showLanguage(position)
                 }
             }
         })
@@ -388,8 +376,19 @@
     }
 
     /**
-     * Shows the seasons of the language that was selected when the page loaded. A tap stores the
-     * index and rebuilds the episode list for that season in the current language.
+     * Makes the language at position the current one, fills the season strip with its seasons and
+     * opens the first of them. Season indexes are not carried over, because another language can
+     * have fewer seasons and the new strip starts from its beginning.
+     */
+    private fun showLanguage(position: Int) {
+        selectedLanArrayPos = position
+        setSeasonList(responseForSeries?.view?.available?.getOrNull(position)?.season.orEmpty())
+        showSeason(0)
+    }
+
+    /**
+     * Fills the season strip with the seasons of the current language. showLanguage calls it each
+     * time the language changes. A tap opens the tapped season through showSeason.
      */
     fun setSeasonList(seasonList: List<ResponaseSerialDetail.View.Available.SeriesSeasonItem>) {
 
@@ -399,33 +398,41 @@
         season_list.adapter = mSeasonAdapter
         mSeasonAdapter.setClickListner(object : SeasonAdapter.onClick {
             override fun clickSelectedSeason(position: Int) {
-                // A season tap shows that season of the current language.
-                currentseason = position
-                if (responseForSeries?.view?.available?.get(selectedLanArrayPos)?.season?.get(
-                        currentseason
-                    )?.episode.isNullOrEmpty()
-                ) {
-                    setEpisodeList(
-                        responseForSeries?.view?.available?.get(selectedLanArrayPos)?.season?.get(
-                            currentseason
-                        )!!, responseForSeries!!.view
-                    )
-                } else {
-                    setEpisodeList(
-                        responseForSeries?.view?.available?.get(selectedLanArrayPos)?.season?.get(
-                            currentseason
-                        )!!, responseForSeries!!.view
-                    )
-                }
+                showSeason(position)
             }
         })
 
     }
 
     /**
+     * Makes the season at position the current one and shows its episodes. When the current
+     * language has no such season, the episode list is emptied so that no rows of the previous
+     * language stay on screen.
+     */
+    private fun showSeason(position: Int) {
+        currentseason = position
+        val season = shownSeason()
+        if (season != null) {
+            setEpisodeList(season, responseForSeries?.view)
+        } else {
+            tvNoOfEpisodes.text = "Episodes(0)"
+            rvEpisode.adapter = null
+        }
+    }
+
+    /**
+     * The season at currentseason in the current language, or null when there is none, for example
+     * in a language without seasons.
+     */
+    private fun shownSeason(): ResponaseSerialDetail.View.Available.SeriesSeasonItem? {
+        val language = responseForSeries?.view?.available?.getOrNull(selectedLanArrayPos)
+        return language?.season?.getOrNull(currentseason)
+    }
+
+    /**
      * Builds the episode list for one season. The click listener reads selectedLanArrayPos and
-     * currentseason when the tap happens, not the season passed in here; the two match as long as
-     * the calls above keep them in step.
+     * currentseason when the tap happens, not the season passed in here; the two match because
+     * showLanguage and showSeason set the indexes before this list is built.
      */
     fun setEpisodeList(
         season: ResponaseSerialDetail.View.Available.SeriesSeasonItem,
